The runner does not close screens the way a phone does. When a screen finishes itself, for example after a pick or a save, it is never taken through onPause, onStop and onDestroy. It stays among the runner's screens, and the screen under it never comes back to the front. A screen that opened another with startActivityForResult never gets that result, whether the screen above finished itself or the user pressed back. Flows such as picking an address or a receiver, then returning, cannot be followed. The runner should close finished screens, bring the screen beneath back to the front, and hand it the result it asked for. Screens that have closed should no longer count as reached.

The runner keeps one list, `activities`, of the controllers it has started. Three things touch that list. `start` appends to it. `back` removes the last entry, then calls `onBackPressed` and `pause().stop().destroy()` on it. The lookups `reached`, `returnTo`, `rotate` and `comeBack` walk it. Nothing else ever removes an entry. When the app calls `finish()` on a screen by itself, that screen stays in `activities` with `isFinishing()` true for the rest of the test. Its controller never runs onPause, onStop or onDestroy. `answerPermissionRequests` keeps visiting it on every step, and `reached` can still return it.

The second gap is results. `followNext` takes intents from `shadowOf(app).getNextStartedActivity()`, resolves them to this app's screens and starts them. It never asks whether the intent was started for a result, and it never remembers who started it. When the started screen later closes, nobody calls `onActivityResult` on the screen under it. The only path that brings a lower screen back is `back`, which runs `pause().resume()` on the latest screen that is not finishing. That path also hands over no result. A flow such as "open the address book for a result, pick a row, the book calls setResult and finish" therefore stalls in the runner. The book stays around, the caller stays as it was, and the caller's `onActivityResult` never runs.

What I want is for each step to close the screens that finished themselves and for the runner to remember who opened a screen for a result. When the latest screen closes, the latest screen still open comes to the front and first gets the result it was waiting for. `back` should share that path, so that pressing back on a screen opened for a result also delivers what it left. On Android that is the code it set, normally RESULT_CANCELED when it set none.

For remembering, I use an identity map from the started controller to a small holder. The holder keeps the opener's controller and the request code. I key by controller and point at the opener's controller, not its activity, because `rotate` recreates the activity inside the same controller. A comparison against an Activity instance would then silently miss after a rotation. The map is an `IdentityHashMap`, like the `answered` set already is, because controllers have no meaningful equality.

Finding the request code is the delicate part. The app-level queue that `followNext` drains only gives the intent. `ShadowActivity` exposes `getNextStartedActivityForResult()`, which returns an `IntentForResult` holding the intent and its request code. I take the screen the user is on, the last entry in `activities`, as the opener. That is where the tap or the server answer came from, so it is probably the screen that started the intent. From its shadow I drain entries until one carries the very same Intent object that `followNext` just received. Then I keep its request code only when it is not negative, because a plain `startActivity` records -1 and Android never reports a result for that. Matching by identity rather than by position means a stale or missing entry degrades to "no result" and does not attach the wrong code. I do this before `start`, because starting the new screen changes which entry is last. I also do it for intents that leave to another app, so those entries are drained too.

I considered `ShadowActivity.receiveResult`. It looks the intent up in a table keyed by the intent's filter. `followNext` mutates the intent with `setClassName` before starting it, so that lookup can miss for an implicit intent. The lookup also has no notion of "started plainly". Calling `onActivityResult` directly through `org.robolectric.util.ReflectionHelpers.callInstanceMethod` avoids both problems. The file already reaches into Robolectric through that helper for the FileProvider cache. The method is protected on `Activity`, and the helper walks the class hierarchy and invokes it virtually, so a support `FragmentActivity` still routes fragment request codes as it does on a phone. The result code and intent come from `shadowOf(closed).getResultCode()` and `getResultIntent()`.

The closing itself is a helper that walks `activities` from the top down. It removes every entry whose activity is finishing, runs `pause().stop().destroy()` on it, and collects the closed controllers latest first. In `step`, this runs right after the main looper idles, so a `finish()` posted during that slice is handled before services and permission answers are processed. If the latest screen was among those closed, the front helper runs. It takes the new last entry, which is now certainly open because every finishing entry was removed. It pauses that entry, hands it each closed screen's result whose opener is that very controller (lowest closed screen first), and resumes it. If only screens lower in the stack closed, the screen on top is untouched, and I simply forget the openers of the closed ones. I keep the front transition as `pause()` then `resume()` because that is exactly what `back` does today, and I do not want to change the lifecycle that existing tests already go through.

`back` keeps its shape. It removes the top, calls `onBackPressed`, and destroys the top even when the screen did not finish itself, as before. It then also closes any finishing screens that are now exposed and goes through the same front helper. Before, it skipped finishing entries and resumed the latest open one, leaving the finishing ones in the list. Now they are removed, so the screen it returns is the same one: the latest screen that is not finishing, or null when none is left.

Two examples. A list screen calls `startActivityForResult(intent, 2)`, and the runner follows it to a picker. The picker calls `setResult(RESULT_OK, data)` and `finish()` inside a click handler. Today, after `tap` returns, the picker is still the last entry and the list is still resumed and unaware. Under the new code, the next step destroys the picker, pauses the list, calls `onActivityResult(2, RESULT_OK, data)` on it and resumes it. In the second example, the user calls `runner.back()` on that same picker without picking. Today the list gets `pause().resume()` and nothing else. Now it gets `onActivityResult(2, ...)` with whatever code the picker set, which is presumably RESULT_CANCELED, between the pause and the resume.

The splash screen is the common self-finishing case. It starts the home screen and finishes. Today it lingers forever. Now the step after its finish destroys it. With nothing under it, the front helper pauses nobody and returns null, and `followNext` then starts the home screen with no opener, since the list is empty. `runFromLauncher` and `waitForNext` keep working because they only look at what `followNext` starts.

There is one change a caller can notice, and the task asks for it. `reached` now only finds screens still open, because closed ones leave `activities`. That already held for screens closed by `back`, so the behaviour becomes uniform, and I reword its comment accordingly. Looking up the home screen or other screens that stay open gives what it gave before. `returnTo`, `rotate` and `comeBack` on a screen that closed now do nothing or return null, which matches a phone where that screen no longer exists. A test that calls `comeBack` after the runner already brought the screen forward will run its restart sequence on a resumed screen. That is a legal transition.

Edge cases I keep in mind start with a screen that finishes inside `onCreate`. `setup()` has already resumed it, so pausing it is fine. Another is the case where no screen is open when `followNext` runs. Then no opener is recorded and nothing is drained, and the identity match keeps a later lookup correct. A third is a screen opened for a result that closes while something above it is still open. Its result is dropped rather than held, a rare case I accept.

A test should pin down that a screen started for a result and finishing with RESULT_OK reaches its opener's `onActivityResult` with the same request code and data. It should check that `back()` on such a screen delivers its code and still returns the opener, and that a self-finishing screen is no longer returned by `reached`. It should also check that a plainly started screen that finishes gives its opener no `onActivityResult` call at all.

@@ -55,7 +55,20 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Screens that were started for a result, with the screen that asked and its request code. */
+    private final Map<ActivityController<? extends Activity>, Opener> openers = new IdentityHashMap<>();
     private int screens;
+
+    /** The screen that started another for a result, and the request code it asked with. */
+    private static final class Opener {
+        final ActivityController<? extends Activity> screen;
+        final int requestCode;
+
+        Opener(ActivityController<? extends Activity> screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 
     public AppRunner() {
         try {
@@ -133,7 +146,7 @@
         }
     }
 
-    /** The latest started screen of that class, or null when none was started. */
+    /** The latest started screen of that class that is still open, or null when there is none (closed screens no longer count). */
     public <T extends Activity> T reached(Class<T> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (cls.isInstance(activities.get(i).get())) {
@@ -187,6 +200,7 @@
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        closeFinishedScreens();
         startRequestedServices();
         answerPermissionRequests();
     }
@@ -222,17 +236,76 @@
         }
     }
 
-    /** The user presses back on the latest screen; the latest open screen under it comes to the front again. */
+    /**
+     * The user presses back on the latest screen; the latest open screen under it comes to the front again,
+     * first getting the result the closed screen left when it had started that screen for one.
+     */
     public Activity back() {
         ActivityController<? extends Activity> top = activities.remove(activities.size() - 1);
         top.get().onBackPressed();
         top.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        closed.add(top);
+        closed.addAll(closeFinished());
+        return bringToFront(closed);
+    }
+
+    /** Screens that finished themselves close as on the phone; when the latest one did, the open screen under it comes to the front. */
+    private void closeFinishedScreens() {
+        if (activities.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        List<ActivityController<? extends Activity>> closed = closeFinished();
+        if (closed.contains(top)) {
+            bringToFront(closed);
+        } else {
+            // a screen closed under an open one: its result is not handed on
+            for (ActivityController<? extends Activity> c : closed) {
+                openers.remove(c);
+            }
+        }
+    }
+
+    /** Takes each finishing screen through onPause, onStop and onDestroy and drops it; answers them, latest first. */
+    private List<ActivityController<? extends Activity>> closeFinished() {
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).get().isFinishing()) {
-                return activities.get(i).pause().resume().get();
-            }
-        }
-        return null;
+            ActivityController<? extends Activity> c = activities.get(i);
+            if (c.get().isFinishing()) {
+                activities.remove(i);
+                c.pause().stop().destroy();
+                closed.add(c);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Brings the latest open screen to the front again (onPause, then onResume), first handing it the result of
+     * each closed screen it had started for one, lowest first; answers it, or null when no screen is open.
+     */
+    private Activity bringToFront(List<ActivityController<? extends Activity>> closed) {
+        ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (front != null) {
+            front.pause();
+        }
+        for (int i = closed.size() - 1; i >= 0; i--) {
+            Opener opener = openers.remove(closed.get(i));
+            if (front != null && opener != null && opener.screen == front) {
+                deliverResult(front.get(), opener.requestCode, closed.get(i).get());
+            }
+        }
+        return front == null ? null : front.resume().get();
+    }
+
+    /** Hands the closed screen's result, as it set it with setResult, to the screen that asked for it. */
+    private static void deliverResult(Activity to, int requestCode, Activity from) {
+        ShadowActivity result = shadowOf(from);
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(to, "onActivityResult",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultIntent()));
     }
 
     /** Starts the next activity of this app that the app asked for, or returns null when it asked for none. */
@@ -240,13 +313,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Opener opener = openerOf(next);
             ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
             if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
-                return start(next.setClassName(app, info.activityInfo.name));
+                Activity started = start(next.setClassName(app, info.activityInfo.name));
+                if (opener != null) {
+                    openers.put(activities.get(activities.size() - 1), opener);
+                }
+                return started;
             }
             System.out.println("   (left to another app: " + next + ")");
         }
         return null;
+    }
+
+    /**
+     * The screen the user is on, with its request code, when it started that intent for a result;
+     * null when it started it plainly or no screen is open.
+     */
+    private Opener openerOf(Intent next) {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> latest = activities.get(activities.size() - 1);
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(latest.get()).getNextStartedActivityForResult();
+        } while (asked != null && asked.intent != next);
+        if (asked == null || asked.requestCode < 0) {
+            return null;
+        }
+        return new Opener(latest, asked.requestCode);
     }
 
     /** Taps the view with that id on the screen, lets the app work, and starts the screen it opens (null when none). */
